The button rules for the order-detail screen live in one long method, and the pass over the order's items sits in its middle. That pass keeps five loose locals, one of them a string named after a value it is tested against. It also re-checks an order-level payment condition for every factory-shipped item. Later rules then reach back into those locals. Anyone changing a button rule has to read the whole loop to learn which item facts exist and how each one is built. Gather the per-item facts in one clearly named place and have the rules read from it. Every button flag must come out exactly as it does today.

Today modifyButton works out the payment-button flags, reads the stored user code, and then declares isConfirmBtnShow together with four booleans: hasFactory05Status, hasFactory06Status, isGatheringStatus0 and hasFactory07Show. A string flag01 follows. A guarded for-each over getOrderItemList() fills them all in. Straight after the loop, isConfirmBtnShow gets its page-status "3" value. Much further down, the same locals feed the status-"4" confirm rule, the isBgyCancelBtnShow01 cancel rule and the delivery button. So the item facts are produced in one spot and read in four others, and nothing ties them together except their position inside one method.

Two things make this hard to work with. The first is naming and grouping. flag01 holds the last item's commodity flag, but its name only echoes the "01" it is later compared with. The four booleans also follow two different accumulation rules. Three are ORed across items. hasFactory07Show is a plain assignment, so only the last item decides it. Comments explain this, but they are spread across the declarations and the loop body.

The second is order-level work inside the per-item loop. isFactoryShipType and the check that goes with it, "pay way is not 01", depend only on paymentPlatform and paymentPlatformStatus. Yet the loop recomputes them for every factory-shipped item. A reader has to notice that they never change between iterations.

I want the item pass to become its own method that returns a small private summary object. Its fields will keep the existing names hasFactory05Status, hasFactory06Status, isGatheringStatus0 and hasFactory07Show, plus lastCmmdtyFlag in place of flag01. The rules in modifyButton then read itemSummary.hasFactory05Status and so on. Each field's accumulation rule sits as a comment beside its declaration, so the OR-versus-last-item difference lives in one place. The Chinese field comments move across unchanged.

The code suggests other ways to do this. One is to leave the loop where it is and only rename flag01. That fixes the name but not the tangle of loose locals. Another is to break every button rule into its own method. That would be a much wider rewrite of the pay, cancel and audit rules, of which the pay and audit rules already read top to bottom and do not depend on the items. A third is to add the item facts to OrderBean. That would change a model that other code probably shares, just to carry values that only matter while this method runs. A private static nested class keeps the facts local and needs no new import, since OrderProductBean and OrderBean are already imported.

Behaviour has to stay exactly as it is, so I need to check the edge cases. The old code guarded the loop with !getOrderItemList().isEmpty(). A for-each over an empty list does nothing either, so the summary keeps its defaults: all four booleans false and lastCmmdtyFlag "". That matches the old initial values, including the "" that passes the delivery check. If getOrderItemList() returns null, the old isEmpty() call throws a NullPointerException. The new for-each also throws one when it asks the null list for an iterator. Both reach onResponse's catch, so the query is still reported as failed. I am deliberately not adding a null guard, because that would change what happens. The comment about this moves to the call site.

The order of evaluation also matters. The summary is built at exactly the point where the old loop ran, after setPayBtnIsShow and after userCode is read. So a failure in the item list still happens at the same moment relative to the earlier setter. Inside the loop I compute a storage check once per item, storage status neither "1" nor "2", before branching on factorySend. This is pure TextUtils work with no side effects, so evaluating it for every item changes nothing. Only the "05" and "06" flags use it, just as the old inline conditions did.

The non-factory branch stays as it is. It is reached for any factorySend other than "1", but it sets isGatheringStatus0 only when factorySend is "2", the status is "06" and storage is "0". The investment-user assignment stays a plain assignment after the branch. If getCmmdtyFlag() returns null, lastCmmdtyFlag becomes null just as flag01 did, and TextUtils.equals against "01" and "02" still gives false, so the delivery rule passes exactly as before.

The status-"3" confirm assignment now becomes the declaration of isConfirmBtnShow itself. The old "= false" initialiser was overwritten right away and was never read in between, so dropping it loses nothing. The status-"4" line keeps its shape, with && before || and the trailing "|| isConfirmBtnShow". Only the two item terms now read from the summary. The cancel rule and the delivery rule change in the same way, and the comments that follow them stay true.

First example. Pay way "01", payment status "1", page status "3", and a single item with factorySend "1", status "05" and storage "0". Today isFactoryShipType is false and the pay way is "01", so the item is skipped and hasFactory05Status stays false. isConfirmBtnShow is false, and isBgyCancelBtnShow01 comes out true for an order the user did not generate. With the summary, the once-computed flag that decides whether factory items count is false. The item is skipped, hasFactory05Status is false, and the results are identical.

Second example. Pay way "10", page status "3", isGenerateBuy "0", a trail user, and two items. The first has factorySend "1", status "05" and storage "0". The second has factorySend "2", status "05" and commodity flag "03". Today hasFactory05Status becomes true on the first item, the status-"3" rule sets isConfirmBtnShow true, and the trail check shows the confirm button. isBgyCancelBtnShow01 is false because a factory item awaits shipment and the order is not an assisted one. flag01 ends as "03", so the delivery button shows for page status "3". The summary gives hasFactory05Status true and lastCmmdtyFlag "03", and every flag matches.

The file header says modifyButton works from "order, payment and item status codes". I want it to also say that the item part comes from a single summary pass, so the overview matches the new structure. No other comment becomes false. The comment on the last-item behaviour of hasFactory07Show moves with the field, and the "投资商户且最后一个商品状态为07或08" note stays beside it.

Nothing outside the class changes. QueryOrderDetailResponse keeps its constructor and setPageType. The caller that builds it with a handler and request and then sets the page type sees the same messages and the same OrderBean flags. The new method and class are private.

A test should pin down the rules the refactor could most easily break. A "07" item followed by a "05" item must leave the delivery trigger false for an investment user on a page status that is neither "3" nor "4". A factory item with storage "2" must not count as awaiting shipment. Pay way "01" with payment status "2" must count factory items, while pay way "01" with status "1" must not. A last item with commodity flag "02" must hide delivery even on page status "4". An empty item list must leave delivery shown on page status "3". A null item list must still produce the failure message.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderResultInfo for the order-detail screen from a JSON reply, and sends it with the
  * success code. Each sub-object is parsed separately with GsonUtil. modifyButton then sets the
- * order's action-button flags from order, payment and item status codes. Those rules also use
+ * order's action-button flags from order and payment status codes and from a summary of the
+ * order's items that is gathered in a single pass. Those rules also use
  * three user flags, which are read from shared preferences when the object is constructed, and the
  * page type set by the caller. Call setPageType before the reply arrives, because modifyButton
  * reads it then. Any exception during parsing or during the button rules sends the failure code
@@ -155,50 +156,12 @@
         boolean isMyGenerateBgyOrder = TextUtils.equals(isGenerateBuy, "1") && TextUtils.equals(orderBean.getGenerateCustNo(), userCode);//我下的用户协助下单单据
         boolean isAssistantOperateBgyOrder = TextUtils.equals(isGenerateBuy, "1") && !TextUtils.equals(orderBean.getGenerateCustNo(), userCode);//我协助其他用户下的用户协助下单单据
 
-        // The three has/is flags below are ORed across items, so once one is true it stays true
-        // for the rest of the loop.
-        boolean isConfirmBtnShow = false;
-        boolean hasFactory05Status = false;//有厂直外单商品是否是待发货状态
-        boolean hasFactory06Status = false; //有厂直外单商品是否是已发货状态
-        boolean isGatheringStatus0 = false;//非厂直商品已发货且存储状态为0
-        boolean hasFactory07Show = false; //投资商户且最后一个商品状态为07或08
-
-        // After the loop this holds the last item's commodity flag. It stays "" when there are no
-        // items. If getOrderItemList() returned null, the exception would reach onResponse's catch
-        // and the query would be reported as failed.
-        String flag01 = "";
-        if (!orderBean.getOrderItemList().isEmpty()) {
-            for (OrderProductBean orderProductBean : orderBean.getOrderItemList()) {
-                flag01 = orderProductBean.getCmmdtyFlag();
-                String isFactoryShip = orderProductBean.getFactorySend();
-                String itemStatus = orderProductBean.getStatus();
-                String gatheringStatus = orderProductBean.getOrderStorage();
-                if (TextUtils.equals(isFactoryShip, "1")) {
-                    // Factory-shipped items count only when the pay way is not "01", or when it is
-                    // "01" with payment status "2". Items whose storage status is "1" or "2" never
-                    // set the "05" or "06" flag.
-                    boolean isFactoryShipType = (TextUtils.equals(paymentPlatform, "01") && TextUtils.equals(paymentPlatformStatus, "2"));//预存款支付方式且支付状态为2
-                    // 非预存款订单，或满足上述条件的预存款订单
-                    if (isFactoryShipType || !TextUtils.equals(paymentPlatform, "01")) {
-                        //有厂直并且商品状态是待发货
-                        hasFactory05Status = hasFactory05Status || (TextUtils.equals(itemStatus, "05") && (!TextUtils.equals(gatheringStatus, "1")) && (!TextUtils.equals(gatheringStatus, "2")));
-                        hasFactory06Status = hasFactory06Status || (TextUtils.equals(itemStatus, "06") && (!TextUtils.equals(gatheringStatus, "1")) && (!TextUtils.equals(gatheringStatus, "2")));
-
-                    }
-
-                } else {
-                    // Reached for any factorySend other than "1", but the flag is set only when
-                    // factorySend is exactly "2", the status is "06" and storage is "0".
-                    isGatheringStatus0 = isGatheringStatus0 || ((TextUtils.equals(itemStatus, "06") && TextUtils.equals(gatheringStatus, "0") && TextUtils.equals(isFactoryShip, "2")));
-
-                }
-                // This is a plain assignment, so only the last item decides it. An earlier "07"
-                // item followed by a "05" item leaves it false.
-                hasFactory07Show = isInvestmentUser && (TextUtils.equals(itemStatus, "07") || TextUtils.equals(itemStatus, "08"));
-            }
-        }
+        // Item-level facts are gathered in one pass before any rule reads them. If
+        // getOrderItemList() returned null, the exception would reach onResponse's catch and the
+        // query would be reported as failed.
+        OrderItemSummary itemSummary = summarizeItems(orderBean, paymentPlatform, paymentPlatformStatus);
         //订单状态为3且有待发货的厂直外单
-        isConfirmBtnShow = TextUtils.equals(pageOrderStatus, "3") && hasFactory05Status && (!TextUtils.equals(isGenerateBuy, "1") || isMyGenerateBgyOrder);
+        boolean isConfirmBtnShow = TextUtils.equals(pageOrderStatus, "3") && itemSummary.hasFactory05Status && (!TextUtils.equals(isGenerateBuy, "1") || isMyGenerateBgyOrder);
 
         // This branch only ever sets the flag to true; nothing here clears it.
         if ("1".equals(orderBean.getPageOrderStatus()) && !TextUtils.isEmpty(orderBean.getCustNo()) && userCode.equals(orderBean.getCustNo())) {
@@ -212,7 +175,7 @@
             orderBean.setReturnBtnIsShow("0");
         }
         //订单状态为4且有已发货商品时也显示确认收货
-        isConfirmBtnShow = TextUtils.equals(pageOrderStatus, "4") && isTrailUser &&(isGatheringStatus0||hasFactory06Status) && (!TextUtils.equals(isGenerateBuy, "1") || isMyGenerateBgyOrder) || isConfirmBtnShow;
+        isConfirmBtnShow = TextUtils.equals(pageOrderStatus, "4") && isTrailUser && (itemSummary.isGatheringStatus0 || itemSummary.hasFactory06Status) && (!TextUtils.equals(isGenerateBuy, "1") || isMyGenerateBgyOrder) || isConfirmBtnShow;
         // Whichever condition set isConfirmBtnShow, the button is shown only for trail users. For
         // example, page status "4", a trail user and an item with factorySend "2", status "06" and
         // storage "0", on an order the user did not generate, gives true.
@@ -259,7 +222,7 @@
         if (!isMyGenerateBgyOrder) {//我下的用户协助下单的单据，不显示取消按钮
             // Page status "3" allows cancel unless a factory item is awaiting shipment, but an
             // order assisted for another user stays cancellable even then.
-            isBgyCancelBtnShow01 = TextUtils.equals(pageOrderStatus, "3") && (!hasFactory05Status || isAssistantOperateBgyOrder);
+            isBgyCancelBtnShow01 = TextUtils.equals(pageOrderStatus, "3") && (!itemSummary.hasFactory05Status || isAssistantOperateBgyOrder);
         }
 
         // && binds before ||, so each line is one alternative. For example, page status "2" with
@@ -282,8 +245,8 @@
 
         //取货按钮：订单状态为3、4或投资商户商品状态为07/08，且最后一个商品的单品编码不为01、02
         isOpenBtnShow= (TextUtils.equals(pageOrderStatus, "4")|| TextUtils.equals(pageOrderStatus, "3")
-                || hasFactory07Show)
-                && !TextUtils.equals(flag01, "01") && !TextUtils.equals(flag01, "02");
+                || itemSummary.hasFactory07Show)
+                && !TextUtils.equals(itemSummary.lastCmmdtyFlag, "01") && !TextUtils.equals(itemSummary.lastCmmdtyFlag, "02");
 
         // isOpenBtnShow is reused for the delivery button only after the cancel flag has been
         // stored. The commodity flag checked is the last item's, and "" from an empty item list
@@ -291,4 +254,52 @@
         orderBean.setDeleveryBtnIsShow(isOpenBtnShow);
     }
 
+    /**
+     * 汇总订单商品状态，供各按钮规则使用
+     */
+    private OrderItemSummary summarizeItems(OrderBean orderBean, String paymentPlatform, String paymentPlatformStatus) {
+        OrderItemSummary summary = new OrderItemSummary();
+        // Factory-shipped items count only when the pay way is not "01", or when it is "01" with
+        // payment status "2". This depends on the order alone, so it is decided once.
+        boolean isFactoryShipType = (TextUtils.equals(paymentPlatform, "01") && TextUtils.equals(paymentPlatformStatus, "2"));//预存款支付方式且支付状态为2
+        // 非预存款订单，或满足上述条件的预存款订单
+        boolean countFactoryItems = isFactoryShipType || !TextUtils.equals(paymentPlatform, "01");
+        for (OrderProductBean orderProductBean : orderBean.getOrderItemList()) {
+            summary.lastCmmdtyFlag = orderProductBean.getCmmdtyFlag();
+            String isFactoryShip = orderProductBean.getFactorySend();
+            String itemStatus = orderProductBean.getStatus();
+            String gatheringStatus = orderProductBean.getOrderStorage();
+            // Items whose storage status is "1" or "2" never set the "05" or "06" flag.
+            boolean isStorageFree = !TextUtils.equals(gatheringStatus, "1") && !TextUtils.equals(gatheringStatus, "2");
+            if (TextUtils.equals(isFactoryShip, "1")) {
+                if (countFactoryItems) {
+                    //有厂直并且商品状态是待发货
+                    summary.hasFactory05Status = summary.hasFactory05Status || (TextUtils.equals(itemStatus, "05") && isStorageFree);
+                    summary.hasFactory06Status = summary.hasFactory06Status || (TextUtils.equals(itemStatus, "06") && isStorageFree);
+                }
+            } else {
+                // Reached for any factorySend other than "1", but the flag is set only when
+                // factorySend is exactly "2", the status is "06" and storage is "0".
+                summary.isGatheringStatus0 = summary.isGatheringStatus0 || (TextUtils.equals(itemStatus, "06") && TextUtils.equals(gatheringStatus, "0") && TextUtils.equals(isFactoryShip, "2"));
+            }
+            summary.hasFactory07Show = isInvestmentUser && (TextUtils.equals(itemStatus, "07") || TextUtils.equals(itemStatus, "08"));
+        }
+        return summary;
+    }
+
+    /**
+     * 订单商品状态汇总
+     */
+    private static class OrderItemSummary {
+        // These three are ORed across items, so once one is true it stays true.
+        boolean hasFactory05Status;//有厂直外单商品是否是待发货状态
+        boolean hasFactory06Status; //有厂直外单商品是否是已发货状态
+        boolean isGatheringStatus0;//非厂直商品已发货且存储状态为0
+        // A plain assignment per item, so only the last item decides it. An earlier "07" item
+        // followed by a "05" item leaves it false.
+        boolean hasFactory07Show; //投资商户且最后一个商品状态为07或08
+        // The last item's commodity flag. It stays "" when there are no items.
+        String lastCmmdtyFlag = "";
+    }
+
 }
